The view and window setup in CopyDialog is harder to follow than its job requires. The two buttons live in nullable fields although they only receive a click listener during view creation. Binding depends on running after those fields are filled, and a comment has to warn about it. The window placement re-checks the dialog and then force-unwraps it, and two lifecycle overrides only call super. Please simplify this setup so that each step is needed and its order is evident. The dialog must look and behave exactly as it does today.

The setup code spreads one simple job over more state and more steps than it needs. `closeButton` and `copyButton` are nullable fields, but in the setup code their only role is to carry a view from the `findViewById` call in `onCreateView` to the `setOnClickListener` call in `bindClicks`. Both steps belong to the same pass of view creation, so the fields outlive their purpose as soon as `bindClicks` returns.

That detour has a real cost. `bindClicks` takes no views as arguments, so it silently depends on the fields being assigned first. Because it uses safe calls, a wrong order would not crash: the text would stay unset and both buttons would do nothing. The present code guards against this with a comment saying that the call must come after the assignments. I prefer a structure in which that mistake is hard to make over a comment that asks the reader to avoid it.

So I do the binding directly in `onCreateView`. Each button is looked up and given its listener in the same expression, and the configured text is set right after `contentText` is assigned. With that, `bindClicks` has no content left and goes away. The alternative is to keep `bindClicks` and pass it the root view, which also removes the ordering problem. However, it would leave a helper with a single caller and only three statements, so I find it simpler to have them in the method that inflates the layout.

`contentText` is different and stays a field. The copy listener hands `copyText` the dialog, a context and the clicked view, but not the text itself, so the handler has to read the text from the dialog instance when the tap happens. I add a short comment on the field that gives this reason. Otherwise the next reader may wonder why one view is kept and the two buttons are not.

The lookups keep their current types, `TextView` for `btn_copy` and `ImageView` for `btn_close`, and they keep the safe call. If a layout variant has no `btn_close`, for example, `findViewById` returns null. Under the present lines `closeButton` is then null and its listener is skipped, and under the new lines the safe call on the lookup skips it in the same way. The copy handler also still receives the context of the inflated root. The listener now reads `root.context` when it runs instead of capturing it beforehand, but a view's context does not change after construction, so it is the same object.

The window code has a similar excess of checks. It returns if `dialog` is null, and in the very next statement it writes `dialog!!` to reach a context. The force-unwrap is there only because `dialog` is a property that the compiler cannot treat as stable. The code already holds `window`, and a `Dialog` builds its window with its own context, so `window.context` supplies what `getScreenSize` needs. That makes both the second null check and the force-unwrap unnecessary. I write `window.context` in full inside the `apply` block, because a bare `context` could be confused with the fragment's own nullable one.

The layout parameters are fetched, changed in three places and then assigned back. `Window` has `setLayout` for width and height and `setGravity` for gravity, and both write to the same attributes. Using them removes the `params` variable and its null return, which guards against a case that the platform does not produce, since a window always has attributes. Suppose `getScreenSize` gives an x of 1080. The present lines set the width to 1080, the height to `WRAP_CONTENT` and the gravity to `BOTTOM`. The new lines leave the window with those same three values, and the transparent background is still applied afterwards in the same block.

The `onCreate` and `onDestroyView` overrides contain nothing but the call to super, so dropping them leaves the inherited behaviour in place. They do no harm at run time, but they suggest that the dialog does something special at those points, and a reader has to open each one to learn that it does not. If either method needs real work later, adding the override back is trivial.

The comment at the top of the file also has to change, because it says that the text and two buttons are cached in nullable fields. It should say that only the text view is kept and that the two button clicks are wired. The companion functions that the listeners call, `copyText` and `onCloseClick`, are called with the same kinds of arguments as before, so nothing about them has to move.

A test should show the dialog and check that `txt_content` holds the configured string, that a tap on `btn_copy` puts that string on the clipboard and dismisses the dialog, and that a tap on `btn_close` dismisses it. A second check should read the window attributes after setup and compare the width with the x value from `getScreenSize`, the height with `WRAP_CONTENT` and the gravity with `BOTTOM`. All of these should hold both before and after the change, which is what a pure simplification has to prove.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a configured text the user
- * can copy to the clipboard or close. onCreateView inflates the layout, caches the text and two
- * buttons in nullable fields, and wires their clicks. onActivityCreated then sizes and places the
+ * can copy to the clipboard or close. onCreateView inflates the layout, keeps the text view in a
+ * nullable field, and wires the two button clicks. onActivityCreated then sizes and places the
  * window. show adds the fragment through a transaction that tolerates state loss, and does nothing
  * if the fragment is already added. Both click handlers live in the companion, take the dialog
  * instance, and end by dismissing it.
@@ -29,9 +29,8 @@
 
 class CopyDialog: DialogFragment() {
 
+    // Kept in a field because copyText reads the shown text from it when the user taps copy.
     private var contentText: TextView? = null
-    private var closeButton: ImageView? = null
-    private var copyButton: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,16 +41,14 @@
             return
         }
 
-        val params = window.attributes ?: return
-        if (dialog == null) return
-        // The width is the x value from DeviceUtils.getScreenSize. Together with BOTTOM gravity
-        // and WRAP_CONTENT height, this makes the dialog a strip along the bottom edge.
-        params.width =  DeviceUtils.getScreenSize(dialog!!.context).x
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
-
         window.apply {
-            attributes = params
+            // The width is the x value from DeviceUtils.getScreenSize. Together with BOTTOM gravity
+            // and WRAP_CONTENT height, this makes the dialog a strip along the bottom edge.
+            setLayout(
+                DeviceUtils.getScreenSize(window.context).x,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
             // The transparent background lets the inflated layout's own background show instead of
             // the default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,39 +56,24 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(
             R.layout.dialog_copy, container, false
         )
 
         contentText = root.findViewById(R.id.txt_content)
-        copyButton = root.findViewById(R.id.btn_copy)
-        closeButton = root.findViewById(R.id.btn_close)
-
-        // This must run after the three fields are assigned, because bindClicks reads them and its
-        // safe calls would skip everything while they are null.
-        bindClicks(root.context)
-
-        return root
-    }
-
-    private fun bindClicks(context: Context) {
         // The displayed text comes from ConfigKt.getConfigString, keyed by the resolved string
         // resource.
         contentText?.text = ConfigKt.getConfigString(getString(R.string.loerm_ipsum))
-        copyButton?.setOnClickListener { copyText(this, context, it) }
-        closeButton?.setOnClickListener {
+
+        root.findViewById<TextView>(R.id.btn_copy)?.setOnClickListener {
+            copyText(this, root.context, it)
+        }
+        root.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             onCloseClick(this, it)
         }
-    }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return root
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
